Contact search misses a contact when the number is typed with spaces, a +86 country code or a 17951 dial prefix, because phones are kept without these. Such keys should find the contact, so pasted numbers work. Every contact found today must still be found.

getPhoneContacts cleans each number before storing it: spaces and every "+86" go, and a result of exactly 16 characters also loses "17951". filterContacts then tests item.getPhone().contains(key) with the key exactly as typed. The two sides are in different forms, so a key in the usual written form can fail against the very number it came from. With a stored phone of "13800000000", the keys "138 0000" and "+86 138 0000 0000" both give false for the phone test today, while "1380000" gives true.

The remedy is to put the key through the same cleaning as the phones. I could repeat the replace calls in the filter, but the 16-character rule is easy to copy wrongly and the two versions could drift apart. So the cleaning moves into one helper, normalizeNumber, which both sides call. Its steps keep their order, including the second pass of space and "+86" removal, so stored numbers come out as they do now. The cleaned key is computed once, ahead of the loop.

With that, "138 0000" becomes "1380000" and matches, and both "+86 138 0000 0000" and "1795113800000000" become "13800000000" and match. The raw phone test stays beside the new one: a stored number of another length can still contain "17951", and a 16-character key that finds it today would lose those digits in cleaning. The name test keeps the raw key, since a space in a name is meaningful.

The trap is a key that cleans to nothing. "+86" or a single space becomes an empty string, and contains("") is true for every phone, so the cleaned key only counts when it has characters left. Tests should pin the three written forms above, "+86" alone matching no cleaned phone such as "13800000000", a name key with a space still matching, and plain "138" behaving as before. Hyphens are not cleaned on either side, and I leave that alone. The comment on filterContacts promises a plain substring match, so it has to describe the cleaned key too.

@@ -135,13 +135,7 @@
                     .getColumnIndex(ContactsContract.Data.DATA1));
             String id = m_cursor.getString(m_cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            // Spaces and every "+86" are stripped, so "+86 138 0000 0000" becomes "13800000000".
-            // Only a result of exactly 16 characters then has every "17951" removed, so
-            // "1795113800000000" becomes "13800000000".
-            String numStrNew = numStr.replace(" ", "").replace("+86", "");
-            if (numStrNew.length() == 16)
-                numStrNew = numStrNew.replace("17951", "");
-            numStrNew = numStrNew.replace(" ", "").replace("+86", "");
+            String numStrNew = normalizeNumber(numStr);
             contactItem.setPhone(numStrNew);
             contactItem.setId(id);
             Map_num.put(id, contactItem);
@@ -153,9 +147,21 @@
     }
 
     /**
+     * Strips spaces and every "+86"; a result of exactly 16 characters then loses every "17951".
+     * "+86 138 0000 0000" and "1795113800000000" both become "13800000000".
+     */
+    private static String normalizeNumber(String number) {
+        String result = number.replace(" ", "").replace("+86", "");
+        if (result.length() == 16)
+            result = result.replace("17951", "");
+        return result.replace(" ", "").replace("+86", "");
+    }
+
+    /**
      * Keeps the items whose phone or name contains key as a plain, case-sensitive substring, in
-     * input order; key "138" matches phone "13800000000". An empty or null key returns the input
-     * list itself, not a copy.
+     * input order. The phone is also tested against the key cleaned by normalizeNumber, so keys
+     * "138" and "+86 138 0000" both match phone "13800000000". An empty or null key returns the
+     * input list itself, not a copy.
      */
     private static ArrayList<ContactItem> filterContacts(ArrayList<ContactItem> yuanshiData,
             String key) {
@@ -164,6 +170,7 @@
             return yuanshiData;
         }
 
+        String numKey = normalizeNumber(key);
         ArrayList<ContactItem> return_conData = new ArrayList<ContactItem>();
         Iterator iter_yuanshi = yuanshiData.iterator();
         while (iter_yuanshi.hasNext()) {
@@ -171,7 +178,9 @@
             boolean ifcontainNum = false;
             boolean ifcontainName = false;
 
-            ifcontainNum = item.getPhone().contains(key);
+            // A key that cleans to nothing, such as "+86", must not match every phone.
+            ifcontainNum = item.getPhone().contains(key)
+                    || (numKey.length() > 0 && item.getPhone().contains(numKey));
             ifcontainName = (item.getName().contains(key));
 
             if (ifcontainNum || ifcontainName) {
